When a message list has no rows, the screen below the toolbar is blank. A user with no messages and a user whose first load failed see the same thing once the spinner stops, and nothing on the page says that loading can be tried again. The empty page should say that there are no messages, worded for the list being viewed. After a network error it should say that loading failed, and a tap should load again. It should stay blank while a refresh runs, and lists with rows should look as they do now.

Today `initView` creates the `MessageAdapter`, binds it to `rv_message` and gives it nothing to display when it holds no rows. The `messages` observer only passes its value to `addNewData`, and the `networkState` observer only passes `it?.throwable` to `NetworkError.error`. Whatever `NetworkError.error` displays is probably transient, so after it goes the page probably carries no trace of the failure. The `refresh` observer turns the spinner off for every status except `REFRESH`, which means an empty result and a failed load end in the same blank area.

The two outcomes need different answers from the user: an empty list needs nothing, while a failed load needs another attempt. Pull-to-refresh already calls `viewModel.refresh()`, but a blank page does not suggest pulling. I therefore want one view that fills the list area, carries a text for the latest outcome, and accepts a tap only after a failure.

The adapter's calls, such as `bindToRecyclerView` and `loadMoreComplete`, are those of BaseQuickAdapter, and that library has `setEmptyView` for exactly this purpose. It displays the given view only while the adapter has no data, so I never have to count rows or toggle visibility myself. A separate view in the fragment's layout would need both, and would also have to be kept clear of the `SwipeRefreshLayout` gesture. I build a plain `TextView` in code, because a centred text does not justify a new layout resource. It still has to be checked that `MessageAdapter` does not already install an empty view of its own.

The next question is which stream decides the text. `REFRESH_SUCCESS` looks like the natural signal for an empty list, but its branch calls `setWaitRefresh(true)`, which suggests that the rows arrive afterwards through `messages`. Announcing an empty list at that point could flash the wrong text before the rows come in. I set the text in the `messages` observer instead, after `addNewData`. I do it on every delivery, because the text is hidden whenever rows exist. A null value still returns early and leaves the text alone.

For failures I use `networkState` and test whether `throwable` is non-null. The only failure that the branches of the `when` name is `LOAD_MORE_FAILED`, and that status concerns a later page rather than the first load. A state without a throwable changes nothing, so a plain progress state cannot be mistaken for an error. `NetworkError.error` is still called first with the same arguments. If loading a further page fails, the failure text is set too, but the rows keep it hidden, and the next `REFRESH` clears it.

The `REFRESH` status gets its own branch that blanks the text and disables the tap. Without it, a retry would run the spinner above a page that still says loading failed, and further taps could start more requests. The new `TextView` also starts blank, so the first load makes no claim before a result arrives. One Android detail matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be set to false after the listener is attached.

`MessageFragment` opens this screen with type 1 and type 2, so the wording should follow the toolbar title. I keep the title in a local value and prefix it with 暂无, which prevents the two from drifting apart. For type 1 the title stays 拼单消息 and an empty delivery gives 暂无拼单消息; for type 2 they are 订单消息 and 暂无订单消息. With no arguments the title remains 订单消息, as the present comparison with 1 yields, even though the adapter falls back to type 1.

Take type 2 with an empty list delivered to `messages`. The present lines call `addNewData` and the page stays blank, whereas the new lines display 暂无订单消息 and a tap does nothing. Now take a first load that publishes a state with a non-null `throwable`. The present lines only call `NetworkError.error`; the new lines also display 加载失败，点击重试, and a tap calls `viewModel.refresh()`, the same call that the pull gesture makes.

A test should pin down the text for both types after an empty delivery, the failure text after a throwable, and that a tap refreshes only in the failed state. It should also check that `REFRESH` blanks a previous failure text and that delivered rows replace the placeholder. One more case is worth covering: a list with rows that refreshes to an empty result. That relies on `addNewData` dropping the old rows after `setWaitRefresh(true)`, which it probably does but which has to be confirmed.

@@ -13,9 +13,11 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bratatro.citygroup.R
 import com.bratatro.citygroup.base.BaseApplication
@@ -27,6 +29,11 @@
 
 class MessageListFragment : BaseFragment() {
     private lateinit var adapter: MessageAdapter
+    /**
+     * Fills the list while the adapter has no rows. The adapter hides it as soon as rows exist, so
+     * its text can be updated without checking the row count.
+     */
+    private lateinit var placeholder: TextView
     /**
      * The factory ignores modelClass and always builds a MessageListViewModel, and the lazy
      * delegate creates it on first use in initView.
@@ -44,27 +51,40 @@
     }
 
     override fun initView(view: View) {
-        initToolbar(if (arguments?.getInt("type") == 1) "拼单消息" else "订单消息")
+        val title = if (arguments?.getInt("type") == 1) "拼单消息" else "订单消息"
+        initToolbar(title)
         adapter = MessageAdapter(arguments?.getInt("type") ?: 1)
         adapter.bindToRecyclerView(view.findViewById(R.id.rv_message))
+        placeholder = createPlaceholder(view)
+        adapter.setEmptyView(placeholder)
 
         // getItem returns null for an out-of-range position, and in that case a null orderNo is
         // passed on.
         adapter.setOnItemClickListener { _, _, position -> startFragment(OrderDetailFragment.newInstance(adapter.getItem(position)?.orderNo)) }
 
-        viewModel.messages.observe(this, Observer { adapter.addNewData(it ?: return@Observer) })
+        viewModel.messages.observe(this, Observer {
+            adapter.addNewData(it ?: return@Observer)
+            // Set here and not on REFRESH_SUCCESS, so that the text cannot show up before the rows.
+            showPlaceholder("暂无$title")
+        })
         viewModel.refresh.observe(this, Observer { it ?: return@Observer
             // The spinner stays on only while the status is REFRESH, and every other status,
             // success or failure, turns it off.
             view.findViewById<SwipeRefreshLayout>(R.id.sl_refresh_message).isRefreshing = it == Status.REFRESH
             when (it) {
+                Status.REFRESH -> showPlaceholder("")
                 Status.REFRESH_SUCCESS -> adapter.setWaitRefresh(true)
                 Status.LOAD_MORE_SUCCESS -> adapter.loadMoreComplete()
                 Status.LOAD_MORE_END -> adapter.loadMoreEnd()
                 Status.LOAD_MORE_FAILED -> adapter.loadMoreFail()
             }
         })
-        viewModel.networkState.observe(this, Observer { NetworkError.error(_mActivity, it?.throwable) })
+        viewModel.networkState.observe(this, Observer {
+            NetworkError.error(_mActivity, it?.throwable)
+            if (it?.throwable != null) {
+                showPlaceholder("加载失败，点击重试", retry = true)
+            }
+        })
 
         view.findViewById<SwipeRefreshLayout>(R.id.sl_refresh_message).setOnRefreshListener { viewModel.refresh() }
         adapter.setOnLoadMoreListener({ viewModel.loadMore() }, view.findViewById(R.id.rv_message))
@@ -72,6 +92,23 @@
         viewModel.requestMessages(arguments?.getInt("type") ?: 1)
     }
 
+    private fun createPlaceholder(parent: View) = TextView(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setOnClickListener { viewModel.refresh() }
+        // setOnClickListener turns isClickable on, but a tap may only count after a failure.
+        isClickable = false
+    }
+
+    /**
+     * Sets the text for an empty list. A tap on it refreshes only when retry is true.
+     */
+    private fun showPlaceholder(text: String, retry: Boolean = false) {
+        placeholder.text = text
+        placeholder.isClickable = retry
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int) = MessageListFragment().apply { arguments = Bundle().apply { putInt("type", type) } }
